Parsing a product property from JSON behaves differently depending on whether every key is present. When any of the nineteen is absent, the parser looks up a synthetic constructor by an exact list of parameter types at run time. If the model class gains a property, or a shrinker drops that constructor, the code still compiles and complete payloads still parse, yet incomplete ones fail with NoSuchMethodException. Incomplete payloads should parse without any reflective lookup, so that a mismatch shows at compile time. Absent keys must still take their declared defaults, and explicit nulls must still stay null.

The weak point is the else branch after the check against -524288. When mask0 equals that value, every key has been read and the object is built through the ordinary named-argument constructor, which the compiler checks. In every other case the code asks ProductPropertyDTO for a constructor by listing 21 types: 19 for the properties, then a primitive int, then DefaultConstructorMarker. The result is kept in constructorRef and called through newInstance with mask0 and a trailing null.

That list is a second copy of the model's signature, and nothing checks it at build time. Suppose someone adds a twentieth property with a default to the model. The named-argument call still compiles and still works, because the new parameter is simply omitted. The reflective lookup no longer matches any declared constructor, so it throws NoSuchMethodException. The failure therefore depends on the input: a complete payload parses and an incomplete one does not, which is awkward to notice while developing.

A shrinker can cause the same split. The synthetic constructor is reached only by its parameter types, so a tool that removes unused members may drop it unless a rule keeps it. Whether this project has such a rule still has to be checked, but the adapter should not need one to read a payload that omits a field.

What the reflective call achieves is simple: a parameter whose bit is still set takes its declared default, and one whose bit is cleared takes the value read from the JSON. Plain Kotlin can express this. I build one ProductPropertyDTO with no arguments, call it defaults, and then call the ordinary constructor, choosing defaults.x or the local x for each property by testing its bit in mask0.

Building it with no arguments relies on every constructor parameter having a default. The present code already treats all nineteen that way, since each owns a bit in the mask and the low 19 bits together make up the complete case. If one of them turned out to lack a default, the compiler would reject the no-argument call, which is far better than learning it from a payload.

The obvious alternative is the elvis operator, id ?: defaults.id and so on. It is shorter but wrong here, because it cannot tell an absent key from a key whose value is null. An explicit null would silently become the default, and that is a change of result for anyone parsing such JSON. The mask exists precisely to keep those two cases apart, so I keep it and read it directly.

Another option is to initialise the locals from a default instance and drop the mask altogether. That is attractive, but it would build the extra instance on every parse, including those where all keys are present, and it would mean reworking the whole reading loop. Keeping the check against -524288 leaves the complete case exactly as it is and confines the new behaviour to the branch that has the problem.

Take the payload {"id":"7","model":"X1"}. Bits 0 and 3 are cleared, so mask0 is -10. Today that differs from -524288, the constructor is looked up on first use, and newInstance receives "7", "X1", nulls for the rest, -10 and null. With the new lines, -10 and 0x1 is 0, so id is "7"; -10 and 0x8 is 0, so model is "X1"; -10 and 0x2 is 2, so categoryId comes from defaults. The resulting object is the same, with no lookup on the way.

Now take {"id":null}. Only bit 0 is cleared and mask0 is -2. The present call passes null for id with its bit clear, so null is kept. In the new call -2 and 0x1 is 0, so the local null is used and defaults.id is never consulted. An empty object leaves mask0 at -1, every bit test is true, and the result carries the same values as the default instance.

There are two small differences to be honest about. If the model's constructor itself throws, the reflective call wraps that in InvocationTargetException, whereas a direct call lets the original exception through. That is an improvement for anyone reading a stack trace, and it probably never happens for a plain data holder.

The second concerns how defaults are evaluated. The synthetic constructor evaluates only the defaults it needs, with the supplied values in scope, while a no-argument instance evaluates all of them from other defaults. If a default were written in terms of an earlier parameter, the results could differ. For a DTO whose fields are nullable strings, floats and lists that is unlikely, and the defaults are probably plain constants, but it is worth a look at the model before merging. The instance is created afresh for each parse rather than shared, so a default list would not end up shared between two results.

With the lookup gone, constructorRef has no purpose, and neither does the reasoning about two threads racing to fill it. The volatile field and its comment go, along with the imports of Constructor and DefaultConstructorMarker. The adapter loses its only lazily written field. The cost is one extra short-lived object per incomplete payload, in place of a reflective call with its argument array and boxed mask.

The bit numbers now appear in a second place, and that has to be stated where the key order is documented. The comment on options already warns that moving a key means renumbering the branches, the masks and the -524288 check; it has to mention the tests that choose defaults as well. The file's opening comment and the note above the check both speak of the reflective path, so they need to describe the new one. I write the bits as the same hex values so the two sets can be compared by eye.

Tests should pin down the distinction between absent and null, property by property. For each of the nineteen keys, one case omits only that key and expects the value held by a no-argument ProductPropertyDTO, and another supplies only that key with a recognisable value and expects it back while the others equal their defaults. Together these catch a wrong bit or a swapped property in the new argument list. An explicit null, an empty object and a complete payload round it off, the last confirming that the direct path still yields every supplied value.

@@ -1,8 +1,8 @@
 /*
  * Converts ProductPropertyDTO to and from a JSON object with Moshi. fromJson matches each key to
  * its position in options and hands the value to one of five shared child adapters. It also clears
- * that key's bit in a mask, and the mask then selects either the plain constructor or the
- * reflective defaults constructor cached in constructorRef. toJson writes all nineteen keys in one
+ * that key's bit in a mask, and a key whose bit is still set at the end takes its value from a
+ * ProductPropertyDTO built with no arguments. toJson writes all nineteen keys in one
  * fixed order. Building the adapter requires a Moshi instance that can supply every child adapter,
  * since they are all looked up eagerly in the field initializers.
  */
@@ -13,8 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 /**
  * 产品属性的 json 适配器
@@ -25,8 +23,8 @@
     /**
      * Key order here is what fromJson depends on: selectName returns the index of the matched key,
      * each when branch is keyed by that index, and the key at index n clears bit 1 shl n.
-     * Inserting or reordering a key therefore means renumbering the branches, the masks and the
-     * -524288 check.
+     * Inserting or reordering a key therefore means renumbering the branches, the masks, the
+     * -524288 check and the bit tests that choose defaults at the end of fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
@@ -96,14 +94,6 @@
                 Any::class.java,
             ), emptySet(), "imgList"
         )
-
-    /**
-     * Caches the reflective constructor after its first lookup; Volatile makes a stored value
-     * visible to other threads, and two threads that both find it null each look it up and store
-     * an equivalent result.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ProductPropertyDTO>? = null
 
     /**
      * 40 is exactly the length of "GeneratedJsonAdapter(ProductPropertyDTO)", so the builder never
@@ -251,7 +241,7 @@
         reader.endObject()
         // -524288 is -1 with the low 19 bits cleared, meaning every key was read, so no parameter
         // needs its default. Example: JSON with only id and model clears just bits 0 and 3, fails
-        // this test and takes the reflective branch.
+        // this test and takes the branch that fills in the defaults.
         if (mask0 == -524288) {
             return ProductPropertyDTO(
                 id = id,
@@ -275,58 +265,33 @@
                 imgList = imgList,
             )
         } else {
-            // The parameter list is the 19 property types, then an int whose set bits mark
-            // parameters that take their declared defaults, then a DefaultConstructorMarker. These
-            // types must match the class's constructor exactly, or getDeclaredConstructor throws
-            // NoSuchMethodException.
-            val localConstructor: Constructor<ProductPropertyDTO> =
-                this.constructorRef ?: ProductPropertyDTO::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Float::class.javaObjectType,
-                    Float::class.javaObjectType,
-                    String::class.java,
-                    String::class.java,
-                    Float::class.javaObjectType,
-                    String::class.java,
-                    String::class.java,
-                    Float::class.javaObjectType,
-                    MutableList::class.java,
-                    MutableList::class.java,
-                    MutableList::class.java,
-                    Int::class.javaPrimitiveType,
-                    DefaultConstructorMarker::class.java
-                ).also { this.constructorRef = it }
-            // Passing mask0 makes every parameter whose key was absent take its default, ignoring
-            // the null held in that local; the marker argument is always null.
-            return localConstructor.newInstance(
-                id,
-                categoryId,
-                categoryName,
-                model,
-                productId,
-                productName,
-                netType,
-                paramsIntro,
-                paramsCount,
-                imgCount,
-                modifyTime,
-                modifyUser,
-                published,
-                version,
-                remark,
-                deleted,
-                paramsList,
-                subPageList,
-                imgList,
-                mask0,
-                null
+            // Every constructor parameter has a default, so an instance built with no arguments
+            // holds all of them. It is created per call so that no default value is shared between
+            // two results.
+            val defaults = ProductPropertyDTO()
+            // A bit that is still set means the key was absent, and the default is taken. The
+            // locals are not tested for null, because a null that was read from the JSON has to
+            // be kept.
+            return ProductPropertyDTO(
+                id = if ((mask0 and 0x1) != 0) defaults.id else id,
+                categoryId = if ((mask0 and 0x2) != 0) defaults.categoryId else categoryId,
+                categoryName = if ((mask0 and 0x4) != 0) defaults.categoryName else categoryName,
+                model = if ((mask0 and 0x8) != 0) defaults.model else model,
+                productId = if ((mask0 and 0x10) != 0) defaults.productId else productId,
+                productName = if ((mask0 and 0x20) != 0) defaults.productName else productName,
+                netType = if ((mask0 and 0x40) != 0) defaults.netType else netType,
+                paramsIntro = if ((mask0 and 0x80) != 0) defaults.paramsIntro else paramsIntro,
+                paramsCount = if ((mask0 and 0x100) != 0) defaults.paramsCount else paramsCount,
+                imgCount = if ((mask0 and 0x200) != 0) defaults.imgCount else imgCount,
+                modifyTime = if ((mask0 and 0x400) != 0) defaults.modifyTime else modifyTime,
+                modifyUser = if ((mask0 and 0x800) != 0) defaults.modifyUser else modifyUser,
+                published = if ((mask0 and 0x1000) != 0) defaults.published else published,
+                version = if ((mask0 and 0x2000) != 0) defaults.version else version,
+                remark = if ((mask0 and 0x4000) != 0) defaults.remark else remark,
+                deleted = if ((mask0 and 0x8000) != 0) defaults.deleted else deleted,
+                paramsList = if ((mask0 and 0x10000) != 0) defaults.paramsList else paramsList,
+                subPageList = if ((mask0 and 0x20000) != 0) defaults.subPageList else subPageList,
+                imgList = if ((mask0 and 0x40000) != 0) defaults.imgList else imgList,
             )
         }
     }
